Lead buttons for a product's reseller are created even when the reseller has no URL, so the reader gets a button that leads nowhere. In galleries it can be worse: if the reseller's URL is an empty string, the working lead buttons from the item's own body chunks are removed and only the dead button remains. A reseller with a missing or blank URL should produce no lead button, in galleries and for reviews alike, and a gallery item should then keep its own buttons. Products with a real reseller URL must behave as they do today.

The root of the problem is in buildLeadButtonViewModel. It reads reseller.url and passes it directly to LeadButtonViewModel, whatever it holds. The only case that yields null is a product without a reseller. A reseller that exists but has no URL therefore still gives a complete button with a title, and that button has no destination.

The gallery branch shows that a missing URL is an expected state, because it tests e.product?.reseller?.url != null before it drops the lead buttons that came from the item's body chunks. That test only decides about the removal, though. The later block builds and adds the product's button without asking about the URL again, so two pieces of code that should agree are using different rules. The removal test also accepts an empty string, which is not null but is just as useless as a link.

Take a gallery item whose body chunks contain one lead button with the URL "offer-a", and whose product has a reseller with the URL "". Under the present lines the comparison with null is true, so the "offer-a" button is removed from viewModels. Then a GalleryItemLeadButtonViewModel with the URL "" is added, and the item ends with a single button that goes nowhere. Under the new lines buildLeadButtonViewModel returns null for "", nothing is removed, and the item ends with its "offer-a" button only.

If the same reseller has a null URL, the present lines keep the "offer-a" button but still append the product's button after it with a null URL. The reader sees two buttons, of which one is dead. With the new lines this case gives the same result as the empty string: the "offer-a" button stays and nothing is appended.

I put the URL check inside buildLeadButtonViewModel rather than in the gallery branch. The gallery and buildReviewLeadButtonViewModel both go through this method, so one check covers both. The method already returns LeadButtonViewModel?, so "no button" has an established meaning and no signature has to change. I use isNullOrBlank because a URL made of spaces is no better than an empty one, and because it accepts the value whether or not its type is nullable.

In the gallery I could simply tighten the existing condition to test for a blank URL as well. That would leave the rule written twice, and the two copies could drift apart again, which is how the present mismatch looks. Instead I build the product's button first and keep it in a local value. The chunk buttons are removed only if that value is not null. The removal then depends on the fact that matters, namely that a replacement exists, and not on a guess about what the builder will do later.

The order of the result must not move. The chunk view models still go into items first, and the product's button still follows them with the "LeadButtonViewHolder" name. Building the button earlier only creates an object and does not touch items. For a reseller with a URL such as "shop-b", the chunk lead buttons are removed and the "shop-b" button is appended, exactly as now.

The existing items.removeAll call, which drops any LeadButtonViewModel in items with the same URL as the product's button, stays as it is. It runs over the whole list built so far and so can reach earlier gallery items, but that is a separate question about duplicates. It now runs only for a button with a usable URL, so it no longer compares null or blank product URLs with other buttons.

For reviews, the visible difference is that buildReviewLeadButtonViewModel returns null when the reseller's URL is missing or blank. ContentPageFragment passes the result to setViewModel on its leadButton. Null is already a possible result there when a review has no product or the product has no reseller, so that path probably handles it, but I still want to check that the button is hidden in that case. The comments on both methods list the reasons for null, so they have to mention the URL too.

Tests should pin down the gallery result for reseller URLs of null, "", a string of spaces and a real value, each with a chunk lead button present. The first three should keep the chunk button and add nothing; the last should leave only the product's button, placed after the remaining chunks. A chunk that is not a lead button should survive in all four cases. For reviews, the same three unusable URLs should give null, and a real URL should give a button that carries the URL and the contextData.

@@ -68,16 +68,17 @@
 ) {
     /**
      * Builds a lead button that points to the product's reseller, or returns null when the
-     * product has no reseller. The given [contextData] is handed on to the button.
+     * product has no reseller or the reseller's URL is missing or blank, because such a button
+     * would lead nowhere. The given [contextData] is handed on to the button.
      */
     private fun buildLeadButtonViewModel(
         product: Product,
         context: Context,
         contextData: ContextData? = null
     ): LeadButtonViewModel? {
-        // A product without a reseller yields null. A non-empty reseller name goes into the
-        // merchant-specific string, otherwise the generic string is used, and either result is
-        // upper-cased.
+        // A product without a reseller, or with a reseller that has no usable URL, yields null.
+        // A non-empty reseller name goes into the merchant-specific string, otherwise the generic
+        // string is used, and either result is upper-cased.
         return product.reseller?.let { reseller ->
             val title = reseller.name.let { name ->
                 if (name.isNotEmpty()) {
@@ -87,7 +88,11 @@
                 }
             }.uppercase()
             val url = reseller.url
-            LeadButtonViewModel(title, url, contextData = contextData)
+            if (url.isNullOrBlank()) {
+                null
+            } else {
+                LeadButtonViewModel(title, url, contextData = contextData)
+            }
         }
     }
 
@@ -312,15 +317,10 @@
                     // The item's body chunks go through the consent-filtering buildBodyChunks
                     // above, so they follow the same consent rules.
                     val viewModels = buildBodyChunks(e?.bodyChunks)?.toMutableList() ?: mutableListOf()
-                    // When the product has a reseller URL, the chunks' own lead buttons are
-                    // dropped so that the product's lead button, added below, stands alone.
-                    if (e?.product != null && context != null && e.product?.reseller?.url != null) {
-                        viewModels.removeAll { it.first is LeadButtonViewModel }
-                    }
-
-                    items.addAll(viewModels)
-
-                    e?.product?.let { product ->
+                    // The product's lead button is built before the chunks are added, because it
+                    // decides whether the chunks may keep their own lead buttons. It is null when
+                    // the product has no reseller with a usable URL.
+                    val productLeadButton = e?.product?.let { product ->
                         context?.let { context ->
                             buildLeadButtonViewModel(
                                 product,
@@ -331,12 +331,21 @@
                                 product,
                                 leadButton.title,
                                 leadButton.url
-                            ).let { gi -> // Don't add a duplicate Lead Button just because a Gallery Item has one
-                                items.removeAll { pair -> (pair.first as? LeadButtonViewModel)?.let { it.url == gi.url } ?: false }
-                                items.add(gi to "LeadButtonViewHolder")
-                            }
+                            )
                         }
                     }
+                    // The chunks' own lead buttons are dropped only when the product's lead
+                    // button, added below, really takes their place.
+                    if (productLeadButton != null) {
+                        viewModels.removeAll { it.first is LeadButtonViewModel }
+                    }
+
+                    items.addAll(viewModels)
+
+                    productLeadButton?.let { gi -> // Don't add a duplicate Lead Button just because a Gallery Item has one
+                        items.removeAll { pair -> (pair.first as? LeadButtonViewModel)?.let { it.url == gi.url } ?: false }
+                        items.add(gi to "LeadButtonViewHolder")
+                    }
                 }
                 // A read-only copy of the assembled list is returned.
                 items.toList()
@@ -347,8 +356,9 @@
     }
 
     /**
-     * Returns null when the content has no review, the review has no product, or the product has
-     * no reseller. The contextData is passed through to the button.
+     * Returns null when the content has no review, the review has no product, the product has no
+     * reseller, or the reseller's URL is missing or blank. The contextData is passed through to
+     * the button.
      */
     fun buildReviewLeadButtonViewModel(contextData: ContextData): LeadButtonViewModel? {
         content.review?.product?.let {
